When a component declared in the meta-data cannot be created, Doraemon only prints a stack trace, and asking for its artifact gives null, exactly as for a name nobody declared. A component whose dependency failed is still created and looks perfectly healthy.

Callers should be able to ask, by name, whether a component is unknown, fully usable, running with a broken dependency, or failed, and to read a short reason. They should also get all such problems at once for a start-up check. Registering a fetcher by hand settles the problem recorded for that name. Existing lookups and loading behaviour must stay as they are.

The place where knowledge gets lost is initComponent. Every exception thrown while a fetcher is built ends in one catch of Exception, which calls printStackTrace and returns normally. The component is not registered and md.mIsReg stays false, but nothing else remembers that an attempt was made or why it failed.

For the caller the result is a null. The comment on getArtifact says that an unknown name returns null rather than throwing, and a declared component that failed has no fetcher in sArtifacts either, so the two cases look the same. One is a missing or misspelt declaration, the other is a fetcher that broke, and they call for different repairs. AudioPlayer, for one, casts the result for "AUDIO" straight into its delegate, so a null travels on from there without any explanation.

There is a second, quieter case. When a listed dependency fails inside its own initComponent call, the failure is swallowed there, and the loop in the dependent carries on. The dependent is then instantiated, initialised, registered and marked as if all were well. Its artifact may misbehave much later, far from the trace that explains it. A plain ready or failed answer would hide this, so I want a separate state for a component that exists but was created on top of something unusable.

I keep the record as one map, sProblems, from component name to a readable reason. The state follows from that map together with sArtifacts: registered without a problem is STATE_READY, registered with one is STATE_DEGRADED, a problem without a fetcher is STATE_FAILED, and neither is STATE_UNKNOWN. Deriving it means there is no separate state field that could drift away from the registry.

The obvious alternative is to put the state on MetaData next to mIsReg. That object belongs to the loading pass and is handed around in the mds argument, while the question arrives later and by name. It would also know nothing of fetchers that come in through registerArtifactFetcher. Another alternative is to make getArtifact throw for a failed component, but callers get a null today and some probably rely on it, so the new information has to come through separate methods.

Take a component "im" with fetcher com.alibaba.doraemon.ImFetcher that lists "db", where the fetcher com.alibaba.doraemon.DbFetcher throws IllegalStateException("no disk") from its init. Under the present lines a trace is printed, "db" stays unregistered, "im" is registered, and no call can tell that anything is wrong. Under the new lines "db" is STATE_FAILED with the reason "com.alibaba.doraemon.DbFetcher: java.lang.IllegalStateException: no disk", and "im" is STATE_DEGRADED with "created without usable dependency: db".

Now let "im" list "db" while no such component is declared. The lookup in mds gives null, the RuntimeException is thrown and caught a few lines further down, and "im" is never created. That outcome stays, but "im" now reports STATE_FAILED with "com.alibaba.doraemon.ImFetcher: java.lang.RuntimeException: can't found im's dependency: db". The name "db" itself is STATE_UNKNOWN, which is accurate, because nothing was declared under it. The existing message text already says what is needed, so I reuse it as it stands.

Degradation should travel upwards. If "chat" lists "im" and "im" is degraded, "chat" rests on the same broken base. I therefore check the dependency's state after the point where it may have been created, and not only when this call has just tried to create it. A shared dependency that was handled earlier skips the recursive call because mIsReg is true, and it still has to count if it is degraded. Comparing with STATE_READY covers both failed and degraded dependencies with one test.

Manual registration needs care in both directions. A fetcher registered by hand after a failure makes the name usable, so registerArtifactFetcher drops the recorded problem when it stores the fetcher. A null fetcher is ignored today and leaves the problem in place as well. If a fetcher was registered by hand before loading and the declared one then fails, the earlier fetcher is still in sArtifacts. Recording a problem there would wrongly call it degraded, so the catch records one only when the name has no fetcher.

Because registerArtifactFetcher clears the problem, the order inside initComponent matters. The degraded note has to be written after that call, otherwise it would be wiped at once. The same clearing helps when a failed dependency is tried again for another dependent, which the mIsReg check allows: a later success removes the stale failure. The dependent created before that success stays degraded, and I think that is right, since its init really did run without the dependency. The comments say that the state describes the moment of creation.

The reason is stored as text and not as the exception object. The exception could keep other objects alive for the whole process, and the stack trace is still printed exactly as now. Joining the fetcher class and the exception's own string gives both the type and the message, which is enough to tell a missing class from a failing init. For the complete list I return a fresh HashMap, so a caller can iterate over it or alter it without touching the registry.

The new queries are synchronized like the other registry methods, since they read two maps that have to agree with each other. They do not demand a context the way getArtifact does. Before loading, a name is simply unknown unless someone registered it by hand, and a diagnostic call that throws would be awkward in the very situations where it is wanted. The comment on STATE_READY therefore says that the artifact can be fetched once init has run.

Some things I leave alone on purpose. The catch covers Exception and not Error, so a linkage error still escapes as it does now, and so does the stack overflow from two components that list each other. Turning those into recorded failures would change what init does to its caller, and that deserves its own decision. The retry of failed dependencies also stays, because changing it could alter which components end up registered.

A test should pin down the four states, with both the failing fetcher and the undeclared dependency, and should check that a degraded state passes through a chain of three. It should confirm that getArtifact still gives null for the failed name, that hand registration moves a failed name to STATE_READY with a null problem, and that a fetcher registered beforehand stays ready when the declared one throws. It should also alter the returned map and ask again. The registry is static, so such a test has to use distinct names or a fresh class loader to keep its cases apart.

@@ -3,8 +3,10 @@
  * application's manifest meta-data once, collects entries whose key is "name:fetcherClass", and
  * creates each fetcher, creating the fetchers it depends on first. getArtifact then looks up a
  * fetcher by name and asks it for its artifact, and it may only be called after init has stored
- * the application context. Every public method that touches the registry or the mode is
- * synchronized on the class.
+ * the application context. What went wrong while a declared component was being created is kept by
+ * name, so getComponentState, getComponentProblem and getComponentProblems can tell an undeclared
+ * component from a failed one, or from one created on top of a broken dependency. Every public
+ * method that touches the registry or the mode is synchronized on the class.
  */
 package com.alibaba.doraemon;
 
@@ -29,8 +31,33 @@
     public static int MODE_GRAY = 2;
     public static int MODE_RELEASE = 4;
 
+    /**
+     * No fetcher is registered under the name and no failure is recorded for it. A component whose
+     * meta-data key is ignored by init is unknown as well.
+     */
+    public static final int STATE_UNKNOWN = 0;
+    /**
+     * A fetcher is registered, so its artifact can be fetched once init has run. If init created
+     * it, every dependency it lists was ready at that moment.
+     */
+    public static final int STATE_READY = 1;
+    /**
+     * A fetcher is registered, but at least one dependency it lists was failed or degraded itself
+     * when the fetcher was created.
+     */
+    public static final int STATE_DEGRADED = 2;
+    /**
+     * The component is declared, but its fetcher could not be created and none is registered.
+     */
+    public static final int STATE_FAILED = 3;
+
 
     private static final Map<String, ArtifactFetcher> sArtifacts = new HashMap<String, ArtifactFetcher>();
+    /**
+     * Component name to a readable reason why it failed or is degraded. Together with sArtifacts
+     * it determines the state of a component; a name without any problem has no entry.
+     */
+    private static final Map<String, String> sProblems = new HashMap<String, String>();
     public static Context sContext = null;
     /**
      * Starts as release; only setRunningMode and the deprecated setDebugMode change it.
@@ -86,11 +113,15 @@
     public static synchronized void registerArtifactFetcher(String name, ArtifactFetcher fetcher) {
         if (fetcher != null) {
             sArtifacts.put(name, fetcher);
-        }
-    }
-
-    /**
-     * Throws if init has not run; an unknown name returns null rather than throwing.
+            // A new fetcher settles whatever was wrong with this name before. Components created
+            // earlier on top of the broken one keep their own entry.
+            sProblems.remove(name);
+        }
+    }
+
+    /**
+     * Throws if init has not run; an unknown name returns null rather than throwing, and so does
+     * a component that failed to load. getComponentState tells the two apart.
      */
     public static synchronized Object getArtifact(String name) {
         if (sContext == null) {
@@ -102,6 +133,43 @@
         } else {
             return null;
         }
+    }
+
+
+    /**
+     * Tells how loading went for one component. Unlike getArtifact this never throws; before init
+     * only fetchers registered by hand are known.
+     *
+     * @param name component name, as passed to getArtifact
+     * @return one of STATE_UNKNOWN, STATE_READY, STATE_DEGRADED and STATE_FAILED
+     */
+    public static synchronized int getComponentState(String name) {
+        boolean registered = sArtifacts.containsKey(name);
+        if (sProblems.containsKey(name)) {
+            return registered ? STATE_DEGRADED : STATE_FAILED;
+        }
+        return registered ? STATE_READY : STATE_UNKNOWN;
+    }
+
+    /**
+     * Gives the reason behind STATE_FAILED or STATE_DEGRADED. The text is meant for people and
+     * should not be parsed.
+     *
+     * @param name component name, as passed to getArtifact
+     * @return the reason, or null if the component is ready or unknown
+     */
+    public static synchronized String getComponentProblem(String name) {
+        return sProblems.get(name);
+    }
+
+    /**
+     * Gives the reasons of all failed and degraded components, keyed by component name, e.g. for
+     * a check right after init.
+     *
+     * @return a copy that the caller may change; empty if there are no problems
+     */
+    public static synchronized Map<String, String> getComponentProblems() {
+        return new HashMap<String, String>(sProblems);
     }
 
 
@@ -164,19 +232,30 @@
      */
     private static void initComponent(MetaData md, Map<String, MetaData> mds) {
         if (!md.mIsReg) {
+            // Names of the listed dependencies that are not ready, separated by commas.
+            StringBuilder unusable = new StringBuilder();
             try {
                 if (md.mDependencys != null && md.mDependencys.length != 0) {
                     for (String dMD : md.mDependencys) {
                         MetaData dependence = mds.get(dMD);
                         if (dependence == null) {
                             // This exception is caught by the catch below, so a missing dependency
-                            // only prints a trace and leaves this component unregistered.
+                            // prints a trace, is recorded as this component's problem and leaves
+                            // this component unregistered.
                             throw new RuntimeException("can't found " + md.mName + "'s dependency: " + dMD);
                         }
                         if (!dependence.mIsReg) {
-                            // If the dependency fails to load, the failure is swallowed in its own
-                            // call and this component is still created.
+                            // If the dependency fails to load, the failure is recorded in its own
+                            // call and this component is still created, but counts as degraded.
                             initComponent(dependence, mds);
+                        }
+                        // Also checked for a dependency created earlier, since that one may be
+                        // degraded itself.
+                        if (getComponentState(dMD) != STATE_READY) {
+                            if (unusable.length() > 0) {
+                                unusable.append(", ");
+                            }
+                            unusable.append(dMD);
                         }
                     }
                 }
@@ -186,8 +265,17 @@
                 ArtifactFetcher fetcher = (ArtifactFetcher) c.newInstance();
                 fetcher.init(sContext);
                 registerArtifactFetcher(md.mName, fetcher);
+                // Must follow the registration, which clears the problem of this name.
+                if (unusable.length() > 0) {
+                    sProblems.put(md.mName, "created without usable dependency: " + unusable);
+                }
                 md.mIsReg = true;
             } catch (Exception e) {
+                // A fetcher registered by hand before init stays in use, so the name is still
+                // ready even though the declared fetcher failed.
+                if (!sArtifacts.containsKey(md.mName)) {
+                    sProblems.put(md.mName, md.mFetcher + ": " + e);
+                }
                 e.printStackTrace();
             }
         }
